Each time the treatments list is shown again, it jumps back to the top. Someone with many appointments who scrolls down, opens one and comes back has to find their place again, and the same happens after rotating the screen. A treatment that has just been added can also land out of sight.

The list should come back where it was left, including when the screen is recreated, and even if the top appointment has since gone. A newly added appointment should be scrolled into view. Switching to another account should still start at the top.

The screen rebuilds its list every time it comes to the front. onResume calls refreshData, and refreshData ends by giving the ListView a brand new AptItemAdapter. The reload itself is right, because the screens opened from here can change appointments. The trouble is that a ListView given a new adapter drops its children and starts from row 0, and nothing here notes where the user was or puts them back.

Take an account list with the account row on top and twenty appointments, so the row IDs are -1, 31, 32 and so on up to 50. The user scrolls until appointment 40, at position 10, is the top row with 12 pixels of it cut off, then opens 44 and presses back. Under the present lines the new adapter shows the -1 row at the top again and 44 is probably off the screen. With the change, 40 is found at position 10 and placed at offset -12, so the view is as it was.

Recreation has the same cause. onSaveInstanceState stores only the account ID and a stateChanged marker. The ListView may save its own scroll state, but the adapter is set in onResume, after the restore, and that probably throws the restored position away. So I want the place to be something this class holds and saves itself, next to the account ID it already saves.

The first decision is what a place is. A bare position is fragile here, since the reload exists precisely because rows may change. An appointment ID is stable, and this screen already tells its rows apart by it. I therefore keep three values: the appointment ID of the top row, its position as a fallback, and its pixel offset. The offset is measured from getListPaddingTop, because setSelectionFromTop adds the list padding back on.

The second decision is when to note it. Doing it at the start of refreshData looks tempting, but a MemberSelect result calls refreshData and onResume then calls it again, probably before any layout has happened. On that second pass the list has no children and reports row 0, which would overwrite a good value. onPause is the moment the user leaves, and the list is normally laid out by then. If it still has no children, rememberPlace returns and keeps what was noted before.

An obvious alternative is to keep one adapter and tell it that its data changed, which lets the ListView hold its position. That depends on how AptItemAdapter stores its rows, which would have to be checked, and it does nothing for a recreated activity. It also holds a position and not an appointment, so a row inserted above would shift the view. Keeping the place in this class covers all of these cases and leaves the adapter alone.

To look up the top row I need the IDs in row order, so updatePlace keeps them in shownAptIDs, including the -1 account row and the 0 empty row. Keeping those two means list positions and indexes in the array agree without any correction. It also avoids asking the adapter for the item.

The same array answers the other half of the request. An appointment in the new load that is missing from the previous one has been added since, so findAddedRow returns the first such row, skipping -1 and 0. I prefer this to passing an ID back from TreatmentSelect, because that would change another screen, and the comparison also works when an appointment reaches the database by some other route. If several are new at once, the first in row order wins.

For an added row I put the row above it at the top of the view, not the row itself. If 51 arrives as the last row in the example, it sits at position 21, so the noted place becomes position 20, which is appointment 50, with offset 0. The list can only scroll as far as its end, so 51 is visible. If the new appointment is the first one, directly under the account row, the account row stays on screen too. Writing this into the noted place, and not scrolling straight away, means a second refreshData before layout ends up at the same row.

Then there is the row that has gone. If 40 is deleted while its notes are open, indexOf finds nothing and the code falls back to the old position, capped at the last row. Position 10 now holds 41, the next appointment, which is where the eye would be. When the last appointment is deleted, the empty row is still there, so the array is never empty and the cap is never negative. If the top appointment moves to another position because its date changed, the view follows it, which seems right since it is the one the user was at.

Accounts need care, because the place only means something for the account it was taken from. shownAccountID records that account. When refreshData runs for a different one, or for the first time, topPosition goes back to -1 and restorePlace does nothing, so the new adapter starts at the top as it does now. Choosing the same member again keeps the place. I do not remember a place for every account; going to another account and back starts at the top, and that matches what is asked. How the MemberSelect result code is interpreted stays as it is.

For saved state I add the ID array and the three place values under their own keys, leaving the two existing keys unchanged. On restore, the account is the saved accountID, set before the list is next loaded. A bundle without the new keys gives a null array and a position of -1, which is treated as a first load. On a fresh start nothing is restored, so the list opens at the top.

Compatibility is simple. refreshData keeps its signature and still does the whole load before returning, so the home menu that starts this screen and the test that calls onResume directly get the same rows as before. I declare onPause public, like onResume here, which is legal whether the parent class has it protected or public. Three comments also need to say more: the account switch in onActivityResult, and the notes on addTreatment and viewTreatment that describe what happens on return.

Tests should pin the list's place and not the helper methods. One case scrolls down, pauses and resumes, and expects the same appointment at the top with the same offset. Others delete the top appointment, add one beyond the visible rows, recreate the activity from its saved state, and switch accounts expecting row 0. One more calls onResume twice after an addition and expects the new row to still be in view, since that is the case a simpler version gets wrong. These need a real layout pass, so they probably belong on a device or emulator.

@@ -5,6 +5,10 @@
  * and any other ID opens TreatmentNotes for that appointment. The add area also starts a new
  * treatment through TreatmentSelect. A switched account comes back as the result code of the
  * MemberSelect request.
+ *
+ * The list keeps its place over a reload. onPause notes the row at the top of the view, and the
+ * next refreshData for the same account scrolls back to it, or to an appointment added since. The
+ * place is saved with the instance state too. A switched account starts at the top.
  */
 package com.zentarel.dental;
 
@@ -30,11 +34,29 @@
 	private ArrayList<TreatmentItem> items;
 	private Calendar cal;
 	
+	// Appointment IDs of the rows in the list, in row order and with the -1 and 0 rows included.
+	// Null until the first load.
+	private ArrayList<Integer> shownAptIDs;
+	// The account that shownAptIDs and the place below belong to.
+	private int shownAccountID;
+	// The row at the top of the view when the list was left: its appointment ID, its position, and
+	// the distance in pixels from the top of the list to its top edge. Position -1 means that no
+	// place is noted.
+	private int topAptID;
+	private int topPosition = -1;
+	private int topOffset;
+	
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		refreshData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberPlace();
 	}
 
 	@Override
@@ -42,12 +64,22 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("accountID", myAccount.getID());
 		outState.putInt("stateChanged", 1);
+		outState.putIntegerArrayList("shownAptIDs", shownAptIDs);
+		outState.putInt("topAptID", topAptID);
+		outState.putInt("topPosition", topPosition);
+		outState.putInt("topOffset", topOffset);
 	}
 	
 	@Override
 	public void onRestoreInstanceState(Bundle inState) {
 		super.onRestoreInstanceState(inState);
 	    int accountID = inState.getInt("accountID");
+		// The saved place belongs to the saved account. The next refreshData scrolls to it.
+		shownAccountID = accountID;
+		shownAptIDs = inState.getIntegerArrayList("shownAptIDs");
+		topAptID = inState.getInt("topAptID");
+		topPosition = inState.getInt("topPosition", -1);
+		topOffset = inState.getInt("topOffset");
 		refreshAccount(accountID);
 	}
 	
@@ -55,7 +87,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == MemberSelect.MEMBER_SELECT_RESULT) {
 			// The result code is taken as the ID of the account to switch to, and the list is
-			// rebuilt for it.
+			// rebuilt for it. A place noted for a different account is dropped by refreshData.
 			refreshAccount(resultCode);
 			refreshData();
 		}
@@ -89,6 +121,9 @@
 	}
 	
 
+	/**
+	 * Reloads the appointments of the current account and puts the list back at its noted place.
+	 */
 	public void refreshData() {
 		//Go back 24 hours from now
 		Calendar cal = Calendar.getInstance();
@@ -117,10 +152,86 @@
 			items.add(0, aptAccount);
 		}
 		
+		updatePlace(items);
+		// A new adapter starts at the top, so the place is restored after it is set.
 		aptMenu.setAdapter(new AptItemAdapter(this, items));
-		
-	}
-	
+		restorePlace(aptMenu);
+		
+	}
+	
+	
+	/**
+	 * Notes the row at the top of the view. A list that is not laid out yet has no child views and
+	 * cannot tell its place, so the place noted earlier is kept.
+	 */
+	private void rememberPlace() {
+		ListView aptMenu = (ListView)findViewById(R.id.treatmentList);
+		if (shownAptIDs == null || aptMenu.getChildCount() == 0) {
+			return;
+		}
+		
+		topPosition = aptMenu.getFirstVisiblePosition();
+		topAptID = shownAptIDs.get(topPosition);
+		// setSelectionFromTop adds the list padding itself, so it is left out here.
+		topOffset = aptMenu.getChildAt(0).getTop() - aptMenu.getListPaddingTop();
+	}
+	
+	/**
+	 * Compares the loaded rows with the ones shown before. On the first load or for another account
+	 * the place is cleared. Otherwise an added appointment becomes the new place, with the row above
+	 * it at the top, so that an account row directly above stays in view.
+	 */
+	private void updatePlace(ArrayList<AptItem> items) {
+		ArrayList<Integer> aptIDs = new ArrayList<Integer>();
+		for (AptItem item : items) {
+			aptIDs.add(item.getAptID());
+		}
+		
+		if (shownAptIDs == null || shownAccountID != myAccount.getID()) {
+			topPosition = -1;
+		}
+		else {
+			int added = findAddedRow(aptIDs);
+			if (added != -1) {
+				topPosition = Math.max(added - 1, 0);
+				topAptID = aptIDs.get(topPosition);
+				topOffset = 0;
+			}
+		}
+		
+		shownAptIDs = aptIDs;
+		shownAccountID = myAccount.getID();
+	}
+	
+	/**
+	 * Returns the position of the first appointment that was not shown before, or -1 if there is
+	 * none. The account row and the empty row do not count.
+	 */
+	private int findAddedRow(ArrayList<Integer> aptIDs) {
+		for (int i = 0; i < aptIDs.size(); i++) {
+			int aptID = aptIDs.get(i);
+			if (aptID != -1 && aptID != 0 && !shownAptIDs.contains(aptID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls to the noted place. If its appointment is gone, the row now at the same position is
+	 * used, or the last row if the list has become shorter than that.
+	 */
+	private void restorePlace(ListView aptMenu) {
+		if (topPosition == -1) {
+			return;
+		}
+		
+		int position = shownAptIDs.indexOf(topAptID);
+		if (position == -1) {
+			position = Math.min(topPosition, shownAptIDs.size() - 1);
+		}
+		aptMenu.setSelectionFromTop(position, topOffset);
+	}
 	
 	public final View.OnClickListener addTreatmentListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -152,7 +263,7 @@
 	
 	/**
 	 * Shared by the add area and the empty row. Both open TreatmentSelect under the main-menu
-	 * request code.
+	 * request code. An appointment added there is scrolled into view by the reload on return.
 	 */
 	public void addTreatment() {
 		Intent i = new Intent();
@@ -163,7 +274,7 @@
 
 	/**
 	 * Opens TreatmentNotes with the account and this appointment ID. Its FINISH_RESULT is not
-	 * handled here, and onResume then reloads the list.
+	 * handled here, and onResume then reloads the list at the place where it was left.
 	 */
 	public void viewTreatment(int aptID) {
 		Intent i = new Intent();
